Each ad network entry from the server often carries parameters that this config class has no field for, such as network-specific options or newer keys. The constructor reads only its fixed list of keys, and everything else in the entry is thrown away. An adapter that needs such a value has no way to get it, short of adding another field. A platform's config should keep the whole entry, including in cached copies, and expose any key by name. Defaults should match the existing getters, and reading should never fail, even for configs cached before this change.

The constructor takes the server's JSONObject, pulls a fixed set of keys out with optString, optInt, optDouble and optBoolean, and then lets the JSONObject go. It keeps no reference to the object and no copy of its text. The comment in the constructor already admits what that costs: a key under another spelling is not an error, and the field just keeps its default. It goes further than that. Every key the class does not name is lost the moment construction ends. The entry is an ad network's block of settings, and networks differ in what they need. The present field list already shows the growth, with slotId, placementId, positionId, unitId, thirdBlockId, platformBlockId and ourBlockId all side by side. Each new network parameter has meant one more field, one more constructor line and one more getter.

What I want is for the config to keep the entry as the server sent it, so an adapter can ask for any key by name. The answer should come back under the same rules the named getters follow: "" for a missing string, 0 for a missing or non-numeric int, 0 rather than NaN for a missing double, and false for a missing boolean. That keeps one mental model for both kinds of read. An adapter reading a key through the new path should see exactly what it would see if that key had its own field.

The obvious route is to hold on to the JSONObject itself, but the class is Serializable and is cached with its block. The org.json JSONObject is not Serializable, so a field of that type would make serialization of the whole config throw. Marking it transient would avoid the throw, but then the entry would vanish on the first round trip through the cache, which defeats the purpose. So I keep the entry as a String, rawJson, filled from json.toString() in the constructor, and parse it back whenever an extra value is asked for.

Parsing on each call is a deliberate choice. These reads happen when an adapter is set up, not per frame or per impression, and a parsed object kept in a transient field would need its own handling after deserialization. A fresh parse keeps the class as it is now: every field is set once in the constructor and never changes afterwards, which the header comment promises.

The serialVersionUID stays at 1L. Its comment warns that changing it breaks earlier cached configs, and adding a field does not require changing it. Java serialization tolerates a field that the stream lacks and leaves it at its default. That default is null for a String, so a config cached before this change comes back with rawJson null. The private parse helper treats null as an empty object, and every extra getter then returns its ordinary default. I also note on the serialVersionUID comment that fields added later read as null from earlier copies, because that is now a fact the class relies on.

There is a second way for rawJson to be null. On Android, JSONObject.toString() probably swallows a JSONException and returns null, for example when a value cannot be written. The same null check covers that case. The helper also catches JSONException around new JSONObject(rawJson), so a stored text that somehow fails to parse again gives an empty object rather than an exception. Catching JSONException compiles both where it is checked and where it is a RuntimeException, so the import of org.json.JSONException is the only new import.

The public surface is five methods: hasExtra, getExtraString, getExtraInt, getExtraDouble and getExtraBoolean. Each delegates to the matching opt call on the parsed object. getExtraDouble passes the explicit 0 fallback, just as the constructor does for ecpm and price, so NaN never leaks out through the new path either. hasExtra simply reports whether the key is present. It lets a caller tell a genuine 0 or "" apart from a missing key, which the typed getters cannot do, and it answers true for keys that also have a named getter.

Take an entry of {"platformName":"x","appKey":"k","bidFloor":"1.5"}. Today getPlatformName() gives "x" and getAppKey() gives "k", and the bidFloor value is gone for good. With the change those two getters return the same values. On top of that, getExtraString("bidFloor") gives "1.5", and getExtraDouble("bidFloor") gives 1.5, because optDouble coerces a numeric string. getExtraInt("bidFloor") gives 1, since optInt truncates the same way the field comment describes for 3.7 becoming 3. hasExtra("bidFloor") is true.

Now take a config cached before the change, holding the same values, and read it back. getPlatformName() still gives "x". getExtraString("bidFloor") gives "" and hasExtra("bidFloor") gives false, because rawJson is null and the helper substitutes an empty object. That is less than a fresh config offers, but it fails in the direction the class already favours: quiet defaults, never an exception. The block is re-fetched at some point anyway, and the new copy carries the full entry.

Nothing a caller does today changes. Every existing getter returns its stored field exactly as before. getId still goes through KeyBuilder with the same three values, so the key RewardVideoAdStrategy files its wrappers under is unaffected. BlockConfig still builds configs through the same package-private constructor. The only cost is one more String per config in memory and in the serialized form. That form grows by the text of the entry, which I accept for something cached per block.

The comments need mending where the new methods make them untrue. The header says that, apart from getId, each getter returns the stored value. The extra getters parse rather than return a field, so that sentence has to name them. The class Javadoc says each getter reads the JSON key of its own name. That now holds only for the named getters, so it should also say how other keys are reached. The constructor comment about other spellings stays true for the fields, but it should add that such a value is still readable by its own spelling.

A test should build a config from an entry with a key the class does not model. It should check that each extra getter returns the coerced value and that hasExtra is true. It should check that a missing key gives "", 0, 0.0 (not NaN) and false, and that a non-numeric string gives 0 from getExtraInt and getExtraDouble. It should check that a named key such as platformName reads the same through getExtraString as through its getter. The most important case is serialization. One test round-trips a fresh config through ObjectOutputStream and ObjectInputStream and confirms the extra values survive. Another simulates an old copy by nulling rawJson through reflection after deserializing, then confirms the extra getters fall back to defaults without throwing.

I considered reading alternative spellings into the existing fields instead. That would change what existing getters return for entries that happen to carry both spellings, and it would quietly reinterpret what the server sends. Exposing the raw entry leaves every current result alone and lets each adapter decide which key it trusts.

@@ -1,25 +1,36 @@
 /*
  * Reads every field once from the server's JSON in the constructor, never failing on a missing or
  * mistyped key, and is Serializable so a config cached with its block can be read back. Apart from
- * getId, which joins the platform name, app key and platform id through KeyBuilder, each getter
- * returns the stored value. No field changes after construction.
+ * getId, which joins the platform name, app key and platform id through KeyBuilder, and the extra
+ * getters, which parse the entry's stored JSON text again on each call, each getter returns the
+ * stored value. No field changes after construction.
  */
 package com.meizu.comm.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
- * One ad network entry of a block, as sent by the ad server. Each getter reads the JSON key of its
- * own name without get/is; a missing key reads as "", 0 or false. equals stays object identity.
+ * One ad network entry of a block, as sent by the ad server. Each named getter reads the JSON key of
+ * its own name without get/is; a missing key reads as "", 0 or false. Keys without a getter of their
+ * own are read by name through the extra getters, with the same defaults. equals stays object
+ * identity.
  */
 public class PlatformConfig implements Serializable {
     /**
      * Kept at 1 so cached copies still deserialize; changing it makes earlier serialized configs
-     * fail with InvalidClassException.
+     * fail with InvalidClassException. A field added later, such as rawJson, reads back as null
+     * from copies written before it existed, so code using it must allow for that.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The whole entry as the server sent it, kept as text because JSONObject is not Serializable.
+     * Null in copies cached before this field existed, or when the entry could not be written out.
+     */
+    private String rawJson;
 
     /**
      * optString never returns null: a missing key gives "", and a number or other non-string value
@@ -41,7 +52,10 @@
     private boolean prior, isPriority, enabled;
 
     PlatformConfig(JSONObject json) {
-        // A key under another spelling is not an error: the field silently keeps its default.
+        // The whole entry is kept so keys without a getter of their own stay readable later.
+        rawJson = json.toString();
+        // A key under another spelling is not an error: the field silently keeps its default,
+        // though the value stays readable by its own spelling through the extra getters.
         name = json.optString("name");
         codeId = json.optString("codeId");
         adCode = json.optString("adCode");
@@ -131,4 +145,47 @@
      */
     public boolean isPriority() { return isPriority; }
     public boolean isEnabled() { return enabled; }
+
+    /**
+     * Whether the entry as received carried the key, whatever its value; also true for keys that
+     * have a getter of their own. False for every key in copies cached before the entry was kept.
+     */
+    public boolean hasExtra(String key) {
+        return parseRaw().has(key);
+    }
+
+    /** Any key of the entry, read like the String fields: "" when missing. */
+    public String getExtraString(String key) {
+        return parseRaw().optString(key);
+    }
+
+    /** Any key of the entry, read like the int fields: 0 when missing or not numeric. */
+    public int getExtraInt(String key) {
+        return parseRaw().optInt(key);
+    }
+
+    /** Any key of the entry, read like ecpm and price: 0 rather than NaN when missing. */
+    public double getExtraDouble(String key) {
+        return parseRaw().optDouble(key, 0);
+    }
+
+    /** Any key of the entry, read like the boolean fields: false when missing. */
+    public boolean getExtraBoolean(String key) {
+        return parseRaw().optBoolean(key);
+    }
+
+    /**
+     * Parses the stored text on each call. A null text, or one that does not parse, gives an empty
+     * object, so every extra getter falls back to its default instead of failing.
+     */
+    private JSONObject parseRaw() {
+        if (rawJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
